A friend's profile can give its school map ids as one text, such as "3|5|7", but cannot take that text back. Anyone who has kept or passed on the text must cut it up and fill the id list by hand, with their own knowledge of the separator. We want a profile to accept the joined text and hold the same ids in the same order, replacing those it held. Null or empty text means no ids. Malformed text should fail with a NumberFormatException and leave the held ids alone. The joined text itself must not change.

The detail holds its school map ids in a Vector, hands that Vector out live through getSchoolMapIds, and turns it into text in joinValues. With 3, 5 and 7 in the Vector the text is "3|5|7". That road runs one way only. The text form belongs to this class, yet the knowledge needed to undo it, which character separates the ids and how odd elements are written, sits inside one loop where nobody else can reach it.

Today a caller who has the text "3|5|7" and a fresh detail has to split the string, parse each number and add it to the live Vector. The profile screen does create its OpenAddressDetail with the plain constructor, so an empty Vector is the normal starting point. Doing this by hand invites a familiar slip: String.split takes a regular expression, and a bare "|" there is an alternation of two empty patterns. It breaks the text between every character, so "12|5" falls into single characters and the pipe itself becomes a piece.

I want the reverse operation to live next to joinValues, under the matching name splitValues. A static helper returning a new list would also work, but the caller would still have to empty and refill the Vector. Joining reads the detail's own state, so splitting should write it. The separator moves into one private constant that both directions use, which keeps them from drifting apart. Its value is still "|", so the output of joinValues is the same as before.

The Vector needs care because it is shared. The comment on getSchoolMapIds promises a live object, and somebody may already hold that reference. Assigning a new Vector to the field would leave that holder looking at a stale list, and ids added through it would no longer reach the next join. So I clear and refill the same Vector, and say so at the field and at the getter.

Refilling also settles whether the ids are replaced or appended. Replacing is the useful meaning: after reading "3|5", the detail should join to "3|5" whatever it held earlier. If it held 9 and the new ids were merely appended, it would join to "9|3|5", and reading the same text twice would double every id. Duplicates within the text are a different matter; joinValues writes them as they come, so I read them as they come.

Two special cases follow from what joinValues already writes. An empty Vector gives an empty string, so an empty string must give an empty Vector, and it needs its own branch, because splitting "" yields one empty piece and not zero pieces. I treat null the same way, as there is no id to be found in it. A null element is written as the text null, so that piece becomes a null element again. It is an odd value to keep, but dropping it would make the round trip lossy, and refusing it would mean that the class rejects its own output.

Anything else that is not a whole number is an error. I let Long.valueOf throw its NumberFormatException and do not skip the piece, since a skipped id would quietly turn a damaged text into a shorter list of schools. The split is called with a limit of -1 for the same reason: without it, trailing empty pieces vanish, and "3|5|" would pass as two ids while "3||5" failed. With it, both are refused.

Failure must not cost the ids already held. All pieces are parsed into a local Vector first, and only then is the shared one cleared. Take a detail holding 3 and 5 that is given "7|x": the 7 is parsed, the x throws, and the detail still joins to "3|5". Clearing first would have left it empty or half filled. The clear and the refill remain two steps, so another thread reading in between could see an empty list; the live Vector is already open to changes during a join, and I add no locking for it.

Existing callers have nothing to adapt. joinValues keeps its signature and its result, getSchoolMapIds returns the same object as before, and the rest is a new method with a small private parser. The class comment gets a sentence about the pair, which also tells the reader that a null text here means no ids, since the sentence before it speaks of string setters storing null as given.

Tests should pin the round trip for no ids, one id, several ids, a repeated id and a null element, comparing both the Vector and the text joined again. They should check that a reference taken from getSchoolMapIds beforehand shows the new ids, that null and "" both empty the list, and that "3||5", "3|5|" and "7|x" each throw while the previous ids survive.

@@ -4,7 +4,8 @@
  * inherited or declared here. A write under any name is therefore seen under all of its aliases.
  * Two overrides, getKind and getTimestamp, redirect parent getters to this class's own type and
  * map id. Only nickname, memo and name writes replace null with an empty string; the other string
- * setters store null as given.
+ * setters store null as given. The school map ids can be written as one text with joinValues and
+ * read back from such a text with splitValues, where a null text means no ids.
  */
 package kr.co.sylatra.member.openaddress.model;
 
@@ -199,6 +200,19 @@
 	private int birthday = 0;
 	private int schoolAuthFlag = 0;
 	private int joinFlag = 0;
+	/**
+	 * Stands between two school map ids in the joined text. joinValues writes it and splitValues
+	 * looks for it, so both must use this one value.
+	 */
+	private static final String MAP_ID_SEPARATOR = "|";
+	/**
+	 * The text joinValues gives for a null element, which splitValues turns back into one.
+	 */
+	private static final String NULL_MAP_ID = "null";
+	/**
+	 * One Vector for the whole life of the detail. splitValues refills it and never swaps it,
+	 * because callers may still hold the reference they got from getSchoolMapIds.
+	 */
 	private java.util.Vector<Long> schoolMapIds = new java.util.Vector<Long>();
 	public long getMidKey() { return midKey; }
 	public void setMidKey(long v) { midKey = v; }
@@ -242,7 +256,8 @@
 	public int getContactFlag() { return joinFlag; }
 	/**
 	 * Returns the live Vector that joinValues reads, so ids added through it show up in the next
-	 * join.
+	 * join. splitValues refills this same Vector, so a reference taken earlier shows the new ids
+	 * as well.
 	 */
 	public java.util.Vector<Long> getSchoolMapIds() { return schoolMapIds; }
 	/** The school map ids joined with "|", e.g. "3|5|7". */
@@ -250,7 +265,32 @@
 		// The separator goes before every value but the first, checked by the builder's length. An
 		// empty vector gives an empty string, and a null element appends the text null.
 		StringBuilder sb = new StringBuilder();
-		for (Long l : schoolMapIds) { if (sb.length() > 0) sb.append("|"); sb.append(l); }
+		for (Long l : schoolMapIds) { if (sb.length() > 0) sb.append(MAP_ID_SEPARATOR); sb.append(l); }
 		return sb.toString();
 	}
+	/**
+	 * Takes a text in the form joinValues gives and makes its ids the school map ids, in the same
+	 * order. The ids held before are replaced, not added to; null or an empty text leaves none.
+	 * A piece that is not a whole number, an empty piece included, throws NumberFormatException,
+	 * and the ids held before then stay as they were.
+	 */
+	public void splitValues(String joined) {
+		// Every piece is read before the shared Vector is touched, so a bad piece cannot leave
+		// half a list behind.
+		java.util.Vector<Long> ids = new java.util.Vector<Long>();
+		if (joined != null && joined.length() > 0) {
+			// split takes a regular expression, in which a bare "|" means "or", hence the quote.
+			// The -1 keeps empty pieces at the end, so "3|5|" is refused just like "3||5".
+			String[] pieces = joined.split(java.util.regex.Pattern.quote(MAP_ID_SEPARATOR), -1);
+			for (String piece : pieces) { ids.add(parseMapId(piece)); }
+		}
+		schoolMapIds.clear();
+		schoolMapIds.addAll(ids);
+	}
+	/**
+	 * Reads one piece of the joined text; only the exact text null gives a null element.
+	 */
+	private static Long parseMapId(String piece) {
+		return NULL_MAP_ID.equals(piece) ? null : Long.valueOf(piece);
+	}
 }
